Entity interfaces trust whatever the EVA factory hands back. If it returns undefined or some other unusable value, construction and static calls both die on a failed Java cast that names neither the interface nor the entity. Both should instead fail with a script exception that says what came back, what was expected and for which entity name. The existing incompatible-instance report should quote the name actually sent to the factory. With constructor caching switched off, a static call that triggers another one on the same interface must also leave its own constructor's calling object as it found it.

The job of this constructor is to hand work to a factory object, and the weak point is the moment the factory answers. In doConstruct the result arrives as a plain ESValue, is tested with implementsInterface, possibly reported, and then cast to ESObject. In callStaticUserDefinedMethod the result of the getConstructorByEntityDefinitionName request is cast to TypeDefinitionConstructor straight away. Neither cast is preceded by a check of the kind of value that came back.

Take a factory script that falls through without returning anything, so that the answer is undefined. On construction, undefined presumably fails implementsInterface. With Session.log.incompatible.eva.object set to LOG, a warning goes out and the cast then throws a ClassCastException. With the mode unset there is no warning at all, only the ClassCastException. Only EXCEPTION mode gives the script author something meaningful, because logIncompatibleInterface throws before the cast is reached.

On the static side the same undefined is worse, because there is no report in any mode. The cast in the assignment to actualConstructor fails, and the Java message speaks about two classes and nothing else. It does not say which interface was being used, which ENTITY_DEFINITION_NAME was sent or which factory replied. A method that declares EcmaScriptException ought to raise that for a misbehaving script object, and a runtime exception from a cast probably bypasses whatever handling scripts have for their own errors.

There is a second fault in the same static path. The field actualConstructor serves both as the cache and as the working variable of the running call. theThis is cleared through the field before the call and restored through the field in the finally block. If the field changes in between, the restore goes to a different object from the one that was cleared.

It can change whenever Kernel.cache.cacheEntityConstructors is false, since every static call then assigns the field afresh. Suppose procedure a runs on constructor C1 whose theThis was X, and a calls b on the same interface, for which the factory hands out C2. The inner call clears and restores C2 correctly, but the field now holds C2. The outer finally therefore puts X on C2 and leaves C1 with null. If the factory returns the same object both times, nothing goes wrong, so the fault depends on how the factory builds its constructors.

I want one place that knows what was asked, who answered and what came back. So invokeFactoryMethod will return a small private FactoryAnswer holding the factory, the method name, the entity definition name and the value. It offers asInstance and asConstructor, each of which either gives the value in the required type or throws an EcmaScriptException. The call to the factory keeps the same arguments, and the NoSuchMethodException handling after it stays where it is.

The obvious alternative is an instanceof test beside each cast. That would work, but each site would have to fetch the entity name and factory again just to build its message, and a second fetch may not describe the call that failed. Passing an expected class into invokeFactoryMethod is another option, but then the kind check would run before implementsInterface, and EXCEPTION mode would stop producing its present text for a non-object result. Keeping the answer and the conversion apart preserves that order.

With the new code the undefined example reads differently. On construction, implementsInterface still runs first, so LOG still warns and EXCEPTION still throws the incompatible-interface text. After that, asInstance throws a script exception saying that the factory returned the Java class of the undefined value from createInstanceByEntityDefinitionName where a script object was expected. On a static call asConstructor does the same for getConstructorByEntityDefinitionName and a constructor. A script object that merely does not implement the interface is still returned when the mode is neither LOG nor EXCEPTION.

The incompatible report gains a little accuracy too. Today doConstruct calls getEntityDefinitionName a second time to fill the message, after the factory has already run. If a script changes the property in the meantime, say from Order to Invoice, the warning blames Invoice although Order was sent. Taking the name from the answer makes it Order. The advice about checking ENTITY_DEFINITION_NAME and the logical object path applies to both kinds of failure, so I move that sentence into a helper, and the existing message keeps its wording exactly.

For describing the offending value I reuse getInstanceType, whose comment says that typed instances are shown by their definition address and any other value by its Java class. That is useful if a factory returns an instance where a constructor is wanted, since the address points at the thing that was built. A Java null would still end in a NullPointerException: it fails today when setTheThis is called on it, and getInstanceType probably does not cope with it either. I leave that alone, because a script that returns nothing should yield undefined rather than null.

For the nested static call, the running call takes its constructor into a local variable and uses only that for clearing, calling and restoring. In the example, the outer call keeps C1 in hand whatever happens to the field, so X goes back to C1 and C2 gets its own earlier value from the inner call. Saving and restoring the field around the call would also be possible, but it would mix cache handling with call handling, which is how the fault arises in the first place.

The lookup moves into a helper that reads the cache setting, fetches when the field is empty or caching is off, and stores what it fetched. I keep the store even when caching is off, because today the last constructor is available if the setting is turned on later. The assignment comes after asConstructor has accepted the value, so a bad answer leaves any earlier constructor in the field, just as the failed cast does now.

FactoryAnswer is an inner class because it needs the interface definition and the helpers of its constructor. It never goes into a field, which matters since the class carries a serialVersionUID and its stored shape should not change. SessionTypeMap builds these objects through initializeConstructor with an InterfaceDefinition and an evaluator, and that method keeps its signature and result. The comments on the field, on doConstruct and at the head of the file need to mention the check and the local reference.

Tests should use a stub factory. One returns undefined from each of the two methods and expects an EcmaScriptException naming the method and the entity, with the log mode unset and again with LOG. One returns a script object of the wrong interface with the mode unset and expects that object back. One turns caching off, hands out two different constructors, makes the first static procedure call the second, and checks that each constructor has its earlier theThis afterwards. A last one changes ENTITY_DEFINITION_NAME inside the factory and checks the name in the incompatible report.

@@ -5,7 +5,8 @@
  * the call's arguments packed into one list. It then checks that the result implements this
  * interface. Static calls for which hasClassProcedureSignature gives a non-null answer go to a
  * constructor obtained from the factory's getConstructorByEntityDefinitionName. Every other static
- * call goes to the superclass.
+ * call goes to the superclass. In both cases a factory result of the wrong kind ends in a script
+ * exception that names the entity and the factory.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Factory-supplied constructor for static procedure calls. It is filled on the first such call
 	 * and reused only while Kernel.cache.cacheEntityConstructors is true; otherwise it is fetched
-	 * again on every call.
+	 * again on every call. A running call works on its own local reference, because a nested static
+	 * call may replace this field.
 	 */
 	private TypeDefinitionConstructor actualConstructor;
 
@@ -47,26 +49,29 @@
 	/**
 	 * Creates an instance through the EVA factory using this interface's ENTITY_DEFINITION_NAME.
 	 * If the instance does not implement this interface, this is logged or raised as an exception
-	 * depending on the system property Session.log.incompatible.eva.object.
+	 * depending on the system property Session.log.incompatible.eva.object. A result that is not a
+	 * script object at all raises an exception whatever that property says.
 	 */
 	@Override
 	public ESObject doConstruct(ESObject thisObject, ESValue[] arguments, ESObject prototype) throws EcmaScriptException {
 		// A null optional value means the factory receives exactly two arguments: the entity name
 		// and the argument list.
-		ESValue instance = invokeFactoryMethod(CREATE_INSTANCE_METHOD_NAME, arguments, null);
+		FactoryAnswer answer = invokeFactoryMethod(CREATE_INSTANCE_METHOD_NAME, arguments, null);
 		// When the check fails and the log mode is neither LOG nor EXCEPTION, the mismatch is
-		// silent and the instance is still returned.
-		if (!implementsInterface(instance))
-			logIncompatibleInterface(getEntityDefinitionName(), instance);
-		// The cast requires the factory's result to be an ESObject.
-		return (ESObject) instance;
+		// silent and a script object is still returned.
+		if (!implementsInterface(answer.value))
+			logIncompatibleInterface(answer.entityDefinitionName, answer.value);
+		// Only a result that is no ESObject is refused here.
+		return answer.asInstance();
 	}
 
 	//
 	// Invokes the given method on the EVA factory object, passing this interface's
 	// ENTITY_DEFINITION_NAME, the optional value (if any) and the arguments as a list.
-	//
-	private ESValue invokeFactoryMethod(String methodName, ESValue[] arguments, ESValue optional) throws EcmaScriptException {
+	// The result is returned unchecked, together with the call it belongs to; the caller picks the
+	// kind it needs through asInstance or asConstructor.
+	//
+	private FactoryAnswer invokeFactoryMethod(String methodName, ESValue[] arguments, ESValue optional) throws EcmaScriptException {
 		// The factory is located again on every call, so the current value of Kernel.eva.factory
 		// is always used.
 		TypeDefinitionConstructor constructor = getEvaFactoryObject();
@@ -82,7 +87,8 @@
 				parameters.add(value);
 			// The factory constructor is also passed as the call's target. With a name "Order" and
 			// an optional target T, the factory receives [Order, T, list].
-			return constructor.doIndirectCall(getEvaluator(), constructor, methodName, getESValueArray(entityDefinitionName, optional, parameters));
+			ESValue result = constructor.doIndirectCall(getEvaluator(), constructor, methodName, getESValueArray(entityDefinitionName, optional, parameters));
+			return new FactoryAnswer(constructor, methodName, entityDefinitionName, result);
 		} catch (NoSuchMethodException e) {
 			// A missing factory method becomes a script exception that names the method and the
 			// factory's address.
@@ -101,12 +107,19 @@
 		String logMode = SystemProperties.getValue("Session.log.incompatible.eva.object");
 		String text = "Instance [" + getInstanceType(instance) + "] created for "
 				+ getInterfaceDefinition().getLogicalUrl() + " does not implement this interface.\n"
-				+ "Ensure that the interface's ENTITY_DEFINITION_NAME of '" + entityDefinitionName
-				+ "' is correct" + " and that the logical object path is correct in the database.";
+				+ getEntityNameAdvice(entityDefinitionName);
 		if ("LOG".equals(logMode))
 			ShipsLog.out.asWarning(text);
 		else if ("EXCEPTION".equals(logMode))
 			throw new EcmaScriptException(text);
+	}
+
+	//
+	// The advice that ends every message about a factory result that does not fit this interface.
+	//
+	private String getEntityNameAdvice(ESValue entityDefinitionName) {
+		return "Ensure that the interface's ENTITY_DEFINITION_NAME of '" + entityDefinitionName
+				+ "' is correct and that the logical object path is correct in the database.";
 	}
 
 	private String getInstanceType(ESValue instance) {
@@ -157,6 +170,52 @@
 	}
 
 	/**
+	 * What the EVA factory returned for one call, kept together with the call it answers. A result
+	 * of the wrong kind can so be reported against the entity name that was really sent.
+	 * An answer lives only as long as the call that asked for it and is never kept in a field.
+	 */
+	private class FactoryAnswer {
+
+		private final TypeDefinitionConstructor factory;
+		private final String methodName;
+		private final ESValue entityDefinitionName;
+		private final ESValue value;
+
+		FactoryAnswer(TypeDefinitionConstructor factory, String methodName, ESValue entityDefinitionName, ESValue value) {
+			this.factory = factory;
+			this.methodName = methodName;
+			this.entityDefinitionName = entityDefinitionName;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the result as a script object. Whether it implements the interface is not
+		 * checked here.
+		 */
+		ESObject asInstance() throws EcmaScriptException {
+			if (!(value instanceof ESObject))
+				throw createWrongKindException("a script object");
+			return (ESObject) value;
+		}
+
+		/**
+		 * Returns the result as a constructor that can take static procedure calls.
+		 */
+		TypeDefinitionConstructor asConstructor() throws EcmaScriptException {
+			if (!(value instanceof TypeDefinitionConstructor))
+				throw createWrongKindException("a constructor");
+			return (TypeDefinitionConstructor) value;
+		}
+
+		private EcmaScriptException createWrongKindException(String expected) throws EcmaScriptException {
+			return new EcmaScriptException("EVAFactory object @ " + factory.getTypeDefinitionAddress()
+					+ " returned [" + getInstanceType(value) + "] from '" + methodName + "' for "
+					+ getInterfaceDefinition().getLogicalUrl() + " where " + expected + " was expected.\n"
+					+ getEntityNameAdvice(entityDefinitionName));
+		}
+	}
+
+	/**
 	 * Initialize the constructor for this object
 	 * 
 	 * @param objdef - the definition that this is based on
@@ -175,20 +234,20 @@
 		 // both true and false route the call to the factory's constructor.
 		 Boolean hasClassProcedureSignature = hasClassProcedureSignature(functionName);
 		 if (hasClassProcedureSignature != null) {
-			 boolean cacheConstructors = SystemProperties.getValueAsBoolean("Kernel.cache.cacheEntityConstructors");
-			 if (actualConstructor == null || !cacheConstructors)
-				 actualConstructor = (TypeDefinitionConstructor) invokeFactoryMethod(INVOKE_GET_CONSTRUCTOR_PROCEDURE_NAME, ESValue.EMPTY_ARRAY, target);
+			 // The local reference makes sure that theThis is restored on the very constructor it
+			 // was cleared on, even if a nested static call replaces the field meanwhile.
+			 TypeDefinitionConstructor constructor = getFactoryConstructor(target);
 			 // theThis is cleared for the length of the call and restored in the finally block, so
 			 // even a failing call leaves the constructor's previous value in place.
-			 ESObject oldTheThis = actualConstructor.setTheThis(null); // this 'sets' and 'unsets' the calling class. Kind of hack but it's actually ok.
+			 ESObject oldTheThis = constructor.setTheThis(null); // this 'sets' and 'unsets' the calling class. Kind of hack but it's actually ok.
 			 try {
 				 // The original target, not the factory constructor, is passed as the object of
 				 // the call.
-				 return actualConstructor.doIndirectCall(evaluator, target, functionName, arguments);
+				 return constructor.doIndirectCall(evaluator, target, functionName, arguments);
 			 } catch (NoSuchMethodException e) {
 				 throw new EcmaScriptException("Could not invoke '" + functionName + "' on " + target);
 			 } finally {
-				 actualConstructor.setTheThis(oldTheThis);
+				 constructor.setTheThis(oldTheThis);
 			 }
 		 } else
 			 return super.callStaticUserDefinedMethod(evaluator, target, functionName, hash, arguments);
@@ -207,4 +266,23 @@
 		 // Only Boolean.TRUE gives true; null and false both report no static procedure.
 		 return hasClassProcedureSignature != null && hasClassProcedureSignature;
 	 }
+
+	 /**
+	  * Returns the factory-supplied constructor that takes the static procedure calls of this
+	  * interface, asking the factory when there is none yet or when caching is switched off.
+	  * 
+	  * @param target - the object the static call is made on, passed on to the factory
+	  * @return TypeDefinitionConstructor
+	  * @throws EcmaScriptException if the factory fails or does not return a constructor
+	  */
+	 private TypeDefinitionConstructor getFactoryConstructor(ESObject target) throws EcmaScriptException {
+		 boolean cacheConstructors = SystemProperties.getValueAsBoolean("Kernel.cache.cacheEntityConstructors");
+		 TypeDefinitionConstructor constructor = actualConstructor;
+		 if (constructor == null || !cacheConstructors) {
+			 constructor = invokeFactoryMethod(INVOKE_GET_CONSTRUCTOR_PROCEDURE_NAME, ESValue.EMPTY_ARRAY, target).asConstructor();
+			 // Reached only with a usable constructor, so a wrong answer never ends up in the field.
+			 actualConstructor = constructor;
+		 }
+		 return constructor;
+	 }
 }
